The email notifications screen builds every row of a loaded presentation at once, whether or not it is on screen. The number of home stations and notification types comes from the presentation and can run well past one screen, so opening the settings costs more the more entries there are. We want the screen to compose only the rows at or near the visible area. Everything else should stay as users know it: the header scrolls away with the content, the order, margins and spacing look the same, loading and error states are unchanged, and each callback reports the same values.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`, and inside it both lists of the loaded presentation are walked with `forEach`. A scrolling `Column` composes, measures and places all of its children, including those far below the fold. The comment above it already says that the list lengths come from the presentation and can be longer than the screen, so the layout is explicitly meant for content that does not fit, yet it does full work for all of it.

Take a presentation with 3 home station entries and 40 type entries. Today the first frame of the loaded state composes the header, the switch for all notifications and 43 further rows, 45 blocks in total, even if a dozen fit on the display. With a lazy list the same presentation registers 45 items, header at index 0, the switch at 1, home stations at 2 to 4 and types at 5 to 44, but only the ones that fill the viewport are composed, plus whatever the list prefetches while scrolling.

`LazyColumn` is the natural fit, and it belongs to the foundation library the file already imports from. The smaller step would be to keep the outer scrolling `Column` and put a lazy list inside it for each section. That does not work: a lazy list measured with unbounded height inside a vertical scroll throws. So the container itself has to become the lazy list, and everything in it has to become items of that list.

That includes the header. I could place it above the list in a plain `Column`, which would pin it, but then it would no longer scroll away with the content as it does now. Pinning may be a reasonable design some day, yet it is a visible change that nobody asks for here. Making it the first item keeps the present behaviour, and since it is declared before the `when`, it is still drawn in every state.

The `when` over the presentation can stay as it is, because the lazy content block is ordinary Kotlin. `Loading` declares one item with the spinner, `Error` declares nothing, and `Loaded` declares its rows. Inside a scrolling `Column` the spinner gets an unbounded maximum height, and inside a vertical lazy item it does too, so it should be laid out the same way. The local `presentation` val still gives the smart cast, also within the item lambdas, because it cannot change after it is bound.

The margin needs more care. At present a nested `Column` with `padding(horizontal = margin())` wraps the loaded content, and the header sits outside it at full width. That nested `Column` cannot survive, since it would be a single child holding every row and we would be back to composing all of them. The list's own `contentPadding` looks tempting, but it would inset the header as well, and that would be visible.

So the horizontal margin moves to each row, through a small `SettingsRow` wrapper. I prefer this to adding horizontal padding to the modifiers handed to the row components. How those components apply the modifier they receive is their own affair, and one that applied it inside a click area or a background could look different. An outer wrapper gives every row the same width constraints the shared `Column` gave it before. It also lets `margin()` be called from composable code: it is probably a composable function, and the lazy content block is not a composable scope.

Both lists need the same treatment, so one private extension on `LazyListScope`, `settingsItems`, takes a list and a row lambda and applies the wrapper. The two `forEach` calls then become calls to it, and the `when (item)` bodies below them keep working as written. It is generic over the element type, so the home station entries and the toggle entries keep their own types and the smart casts in the branches remain valid. It does rely on both properties being `List`s, which their names and the existing comment suggest.

I give each item a content type, its class. The lists mix section titles with parameters, and a lazy list reuses the composition of a row that has scrolled away for one that scrolls in. Without a hint it may try to turn a caption into a switch row, which saves little. With the class as the type, captions are reused for captions and rows for rows.

I deliberately set no keys. A lazy list throws on duplicate keys, and nothing near these calls promises that ids are unique, while section titles may have no id at all. Without a key the position identifies a row, and that is also how the `forEach` version identifies its children today. If a station is inserted in the middle, rows shift by position exactly as they do now, and since their title, checked state and enabled flag come from the item, they show the right values.

One edge case is in the type list. The comment there says a parameter whose type is not a `NotificationType` is skipped. With `forEach` that means nothing is emitted. In the lazy list the item still exists and its wrapper is still composed, but an empty `Column` with only horizontal padding has zero height, so no gap appears. Filtering the list beforehand would repeat the type check in a second place for no visible gain, so I only make the comment say what now happens.

A second difference is that a row leaves the composition once it is scrolled far enough away. Anything a row component only remembers internally would be lost at that point. The switches receive `isChecked` from the presentation and report through a callback, so the setting itself is safe; at most an unfinished animation is cut short. The scroll position is still kept by the default list state, which is saveable like the scroll state it replaces. The bounded height requirement is not new either, because `verticalScroll` also refuses an unbounded height.

The background stays on the container's modifier, after `fillMaxSize`, so it covers the whole viewport even when the rows are short or when there is only the header after an error. The comment that explains its order relative to `verticalScroll` no longer makes sense and has to be rewritten, and the description at the top of the file should mention the lazy list.

A Compose UI test should load a presentation long enough to overflow, assert that the last type row does not exist at first, scroll to it with `performScrollToNode`, switch it off and check that the callback receives false, its type and its `stationID`. A second case should check that the header is displayed for `Loading`, `Error` and `Loaded`, and a third that an entry of a foreign type leaves no gap between its neighbours. Any existing UI test that looks up a row below the fold without scrolling would need that scroll step, which still has to be checked.

@@ -3,7 +3,8 @@
  * screen holds no state of its own. The sealed presentation decides what is drawn, and each user
  * action leaves through a callback on the input. A home station row hands back its id and title. A
  * type switch hands back the new value, its NotificationType and the item's stationID, so the
- * caller knows which setting changed without any lookup.
+ * caller knows which setting changed without any lookup. All content sits in one lazy list, so only
+ * the rows at or near the visible area are composed.
  */
 package com.landevex.reseauver.infrastructure.fragments.notifications.emailnotifications
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,43 +43,48 @@
  */
 @Composable
 fun EmailNotifications(input: EmailNotificationsInput) {
-    // The header and the lists scroll together, because the list lengths come from the
-    // presentation and can be longer than the screen. The background is applied before
-    // verticalScroll, so it covers the column's full bounds.
-    Column(
+    // The list lengths come from the presentation and can be longer than the screen, so the rows
+    // are lazy items. The header is an item too, which lets it scroll together with the lists. The
+    // background belongs to the list itself, so it covers the full bounds even with few rows.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(mainBackground)
-            .verticalScroll(rememberScrollState())
     ) {
         // The header is drawn in every state, so back works while loading and after an error. No
         // action text is shown, since each change goes out through a switch callback.
-        BackAndActionHeader(
-            headerTextResourceId = R.string.notification_preference_email_row_title,
-            isActionTextVisible = false,
-            onBackClick = input.onBackButtonClicked
-        )
+        item {
+            BackAndActionHeader(
+                headerTextResourceId = R.string.notification_preference_email_row_title,
+                isActionTextVisible = false,
+                onBackClick = input.onBackButtonClicked
+            )
+        }
         // The presentation is bound to a local val so the Loaded branch can smart-cast it and read
         // its lists.
         when (val presentation = input.presentation) {
             // While loading, only the header and the spinner are shown.
-            EmailNotificationsPresentation.Loading -> CircularProgressIndicator()
+            EmailNotificationsPresentation.Loading -> item { CircularProgressIndicator() }
             // An error draws nothing below the header, and this screen offers no retry.
             EmailNotificationsPresentation.Error -> Unit
-            is EmailNotificationsPresentation.Loaded -> Column(modifier = Modifier.padding(horizontal = margin())) {
+            is EmailNotificationsPresentation.Loaded -> {
                 // The callback is passed through unchanged, so it gets only what the switch
                 // reports. Unlike the per-type switches below, no type or station id is attached.
-                ToggleSwitchParameter(
-                    ToggleSwitchParameterInput(
-                        title = stringResource(R.string.notification_preference_email_row_title),
-                        isChecked = presentation.areAllNotificationsEnabled,
-                        onCheckedChange = input.onSendAllEmailNotificationsCheckedChanged
-                    )
-                )
+                item {
+                    SettingsRow {
+                        ToggleSwitchParameter(
+                            ToggleSwitchParameterInput(
+                                title = stringResource(R.string.notification_preference_email_row_title),
+                                isChecked = presentation.areAllNotificationsEnabled,
+                                onCheckedChange = input.onSendAllEmailNotificationsCheckedChanged
+                            )
+                        )
+                    }
+                }
                 // Home station items come first, in list order. A SectionTitle becomes a caption
                 // with large top spacing. A Parameter becomes a navigation row, and clicking it
                 // calls onHomeStationClicked(item.id, item.title).
-                presentation.homeStationListItems.forEach { item ->
+                settingsItems(presentation.homeStationListItems) { item ->
                     when (item) {
                         is NotificationsNavigationParameterData.SectionTitle -> Text(
                             modifier = Modifier.padding(top = spacingLarge()),
@@ -98,10 +105,11 @@
                 }
                 // Type items follow the home stations. A section title is drawn at alpha 0.5 when
                 // its isEnabled is false, otherwise at 1. For a Parameter, the as? cast gives null
-                // when its type is not a NotificationType, and the item is then skipped. Otherwise
-                // the lambda captures the cast type and the item's own stationID. For example,
-                // turning a switch off reports (false, type, item.stationID).
-                presentation.baseEmailNotificationListItems.forEach { item ->
+                // when its type is not a NotificationType, and its row then stays empty and takes
+                // no height. Otherwise the lambda captures the cast type and the item's own
+                // stationID. For example, turning a switch off reports (false, type,
+                // item.stationID).
+                settingsItems(presentation.baseEmailNotificationListItems) { item ->
                     when (item) {
                         is NotificationsToggleParameterData.SectionTitle -> Text(
                             modifier = Modifier.padding(top = spacingLarge()).alpha(if (item.isEnabled) 1f else 0.5f),
@@ -126,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Adds one lazy row per entry, in list order. The entry's class is the content type, so a section
+ * title is reused only for another title and a parameter row only for another parameter row. No key
+ * is set, because duplicate keys would crash the list and the entries do not promise unique ids.
+ */
+private fun <T : Any> LazyListScope.settingsItems(
+    entries: List<T>,
+    content: @Composable (T) -> Unit
+) {
+    items(entries, contentType = { it::class }) { entry ->
+        SettingsRow { content(entry) }
+    }
+}
+
+/**
+ * Insets a single row by the screen margin. The margin is applied per row and not to the whole
+ * list, because the header shares the list and spans the full width.
+ */
+@Composable
+private fun SettingsRow(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = margin())) { content() }
+}
